The factory measures every VAST tracking event against the creative duration it receives at construction, and the offsets then stay fixed. The declared duration can differ from the real length of the media, so a completion event can end up scheduled past the end of the video. Callers need a way to give an existing factory a corrected duration and have all its offsets follow, on the same event objects and list already handed out. An event in use must never briefly show a wrong offset while this happens. Offsets computed at construction stay as they are.

The constructor takes the parsed events and a creative duration, runs them through one private method and stores the resulting list. That method is the only place here where offsets are worked out, and it is private and runs only from the constructor. Once a factory exists, its offsets are tied to whatever duration was known at that moment. In VAST that is probably the duration declared in the ad response, while the real media length is only known once a player has loaded the file.

The consequence is easiest to see on the COMPLETE case, which asks SCSTimeUtil for "100%" of the creative duration. With a declared duration of 30000 the offset should come out as 30000, assuming the percentage parser does what its name says. If the media turns out to be 28000 long, the event still sits at 30000, a position playback never reaches, so the completion would probably go untracked. The other percentage-based offsets drift in proportion.

A caller could build a second factory with the corrected duration, and because the offsets are written into the input objects, that would even update the events already in use. But it relies on a side effect, needs the caller to have kept the input list, and yields a second list nobody wants. An explicit operation on the existing factory says what is meant, so I give it a public updateCreativeDuration method and let the constructor use it for the first computation. There is then one set of rules for both moments. I make it final because the constructor calls it, and a subclass override running before its own fields are set would be a trap.

To recompute, the factory has to remember the events with their VAST type, since the offset string and event name are read from SCSVastTrackingEvent while the public list is typed to SCSTrackingEvent. I could cast the elements of the public list, but that list is handed out as a mutable ArrayList, and whoever receives it may remove entries from it. So I keep a private copy of the input list and build the public list from it once. Both hold the same event objects in the input order. An update touches the objects only, so it neither brings back an entry a consumer has removed nor disturbs its order.

Running the calculation on events that are already in use exposes a weakness that is harmless today. The present loop first writes -1, then possibly a default offset, then possibly the explicit one. During construction nobody is likely to look in between. During an update, something reading offsets from another thread could catch the -1, or the percentage default of an event that really has its own offset. I therefore arrange the branches so that each event receives exactly one write: the explicit offset if there is one, otherwise the default for its progress event, otherwise -1.

That ordering has to give the same final values as before. An explicit offset wins today because it is written last; it wins in the new arrangement because it is checked first. An enum value outside the five progress events ends at -1 today thanks to the initial reset, and now gets it from a default branch in the switch. A name the lookup does not know, such as a smart metric name, gets -1 from the final else. The lookup itself still runs for every event, so nothing changes there either.

Taking the two durations again: a COMPLETE event with no offset attribute goes to 30000 at construction, as now, and to 28000 after an update with 28000. An event carrying its own offset of "00:00:05" is parsed again with the new duration; a clock time like that should give the same result both times, whereas an explicit percentage should move. An unknown name without an offset is -1 before and after.

What this does not promise is atomicity across the whole list. A reader on another thread could see some events with the new offsets and others with the old ones, though never a passing value within one event's calculation. I also do not decide what a zero or negative duration means; the update passes it to the same SCSTimeUtil calls as the constructor does. It still has to be checked that the tracking event manager reads offsets from the event objects when it needs them and does not copy them up front, because only then does an update reach it.

Tests should pin the COMPLETE event through both durations, an event with an explicit percentage, one with a fixed time and one with an unknown name. They should also check that getTrackingEvents returns the same list instance after an update, and that an entry removed from that list stays removed. A recording subclass of the event, if the class allows one, could confirm a single offset write per calculation. The opening file comment needs to change as well, since it says the constructor does all the work once.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed VAST tracking events into the list handed to the tracking event manager, giving
- * each event a time offset measured against the creative duration. The constructor does all the
- * work once, and getTrackingEvents then returns that same list. The offsets are written into the
+ * each event a time offset measured against the creative duration. The constructor builds the
+ * list once, and getTrackingEvents then returns that same list. updateCreativeDuration computes
+ * the offsets again when the duration turns out to be different. The offsets are written into the
  * input event objects themselves, which changes them for any other holder.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
@@ -25,6 +26,13 @@
     @NonNull
     private ArrayList<SCSTrackingEvent> events;
 
+    /**
+     * The same event objects in a private list, so that offsets can be computed again whatever
+     * happens to the input list or to the list given out by getTrackingEvents.
+     */
+    @NonNull
+    private final List<SCSVastTrackingEvent> vastEvents;
+
     @Override
     @NonNull
     public ArrayList<SCSTrackingEvent> getTrackingEvents()
@@ -34,25 +42,36 @@
 
     public SCSVastTrackingEventFactory(@NonNull List<SCSVastTrackingEvent> trackingEvents, long creativeDuration)
     {
-        events = trackingEventsFromVastEvents(trackingEvents, creativeDuration);
+        vastEvents = new ArrayList<>(trackingEvents);
+        events = new ArrayList<SCSTrackingEvent>(vastEvents);
+        updateCreativeDuration(creativeDuration);
     }
 
-    @NonNull
-    private ArrayList<SCSTrackingEvent> trackingEventsFromVastEvents(List<SCSVastTrackingEvent> trackingEvents, long creativeDuration)
+    /**
+     * Computes the offset of every event against the given creative duration, for example once the
+     * real length of the media is known. Event objects already given out are updated in place; the
+     * list returned by getTrackingEvents is left alone.
+     */
+    public final void updateCreativeDuration(long creativeDuration)
     {
-        ArrayList<SCSTrackingEvent> eventArray = new ArrayList<>();
-        for (SCSVastTrackingEvent event : trackingEvents)
+        for (SCSVastTrackingEvent event : vastEvents)
         {
-            // Reset first, so an event with neither a progress-event name nor an explicit offset
-            // ends with -1, and no offset from an earlier pass survives.
-            event.setEventOffset(-1);
+            // Write each offset only once: the event may already be in use, and must not show a
+            // passing value.
             SCSConstants.VideoEvent vastEvent = SCSConstants.VideoEvent.enumValueFromEventName(event.getEventName());
+            // An explicit offset attribute overrides the default quartile offset
+            if (event.getOffset() != null)
+            {
+                // The raw offset string is parsed together with the creative duration by
+                // SCSTimeUtil.
+                event.setEventOffset(SCSTimeUtil.parseTimeOffset(event.getOffset(), creativeDuration));
+            }
             // The lookup can give null, for example for smart metric names, which then skip the
             // switch.
-            if (vastEvent != null)
+            else if (vastEvent != null)
             {
                 // Only these five progress events get a default offset, expressed as a percentage
-                // string of the creative duration; any other enum value keeps -1.
+                // string of the creative duration; any other enum value gets -1.
                 switch (vastEvent)
                 {
                     case START:
@@ -70,18 +89,16 @@
                     case COMPLETE:
                         event.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset("100%", creativeDuration));
                         break;
+                    default:
+                        event.setEventOffset(-1);
+                        break;
                 }
 
             }
-            // An explicit offset attribute overrides the default quartile offset
-            if (event.getOffset() != null)
+            else
             {
-                // The raw offset string is parsed together with the creative duration by
-                // SCSTimeUtil.
-                event.setEventOffset(SCSTimeUtil.parseTimeOffset(event.getOffset(), creativeDuration));
+                event.setEventOffset(-1);
             }
-            eventArray.add(event);
         }
-        return eventArray;
     }
 }
